The status accessor can only overwrite a row's whole status value. A caller that wants to turn one flag on or off has to read the status, change the bits itself and write the value back. Writes are not serialized against reads, so two threads changing different flags on the same row can lose one another's change. Status changes need to be able to set and clear individual flags in one step that nothing else can interleave with. It should also be possible to ask whether given flags are set without doing the bit arithmetic at every call site.

This accessor backs a dataset's status tables. The dataset reads a row's status through getStatus and writes it through setStatus, on both its statusTable and its deletedStatusTable. getStatus takes the monitor held in lock, which the constructor sets to the table itself. Under it, getStatus returns 0 for an empty store, or moves the store to the key and reads a short from sortIndex. setStatus takes no monitor at all. It hands the position and the new value straight to rowStore.applyRowUpdate.

So the only way to change one flag is read, modify, write, across two separate calls. Nothing holds the lock across that sequence, and the write half holds no lock even on its own. Say a row's status is 0x0005. One thread wants to set 0x0002 and another wants to clear 0x0004. Both read 0x0005. The first writes 0x0007, the second writes 0x0001, and the row ends at 0x0001 with the first thread's flag gone. The correct result is 0x0003. The code invites this: the cursor moves in getStatus are already guarded, but the value that matters is written unguarded.

I want an operation that takes a position, a mask of bits to set and a mask of bits to clear. It computes (old & ~clearFlags) | setFlags and writes the result, with the read and the write inside one synchronized (lock) block. I also want a small query that reports whether every bit of a mask is set. It gives call sites one correct way to test flags instead of each masking by hand.

The obvious alternative is a synchronized getStatus-then-setStatus in the dataset's own code, since the lock is the dataset anyway. But that puts the locking rule for this accessor's data into a class that knows nothing about its cursor. The lock field is the accessor's own. Keeping the read-modify-write here keeps it next to the other code that moves rowStore under that monitor.

I also make setStatus take the same lock. Without that, the new operation is atomic only against other uses of itself. A plain setStatus from another thread could still land between its read and its write. Wrapping the applyRowUpdate call in synchronized (lock) costs little. Because Java monitors are reentrant, a caller that already holds the table's monitor is not blocked. The dataset's existing setStatus calls keep their arguments and their effect. They now just serialize with getStatus and with the new update. I expect nothing in the dataset waits on another monitor while it writes status, though that is worth checking. The comment on the lock field and the header comment must say that status writes are guarded too, because the header today describes only the positioning methods as synchronized.

Inside the new update I read the old value through getStatus rather than through a private copy of its body. getStatus is not final, and IndexedRowStore extends this class, so it probably has its own view of a row's status. Calling getStatus keeps the read consistent with whatever callers see. Since it runs under the same monitor, the nested synchronized block costs nothing more. The write goes through applyRowUpdate, exactly as setStatus does. Reading through getStatus also inherits its empty-store case: with no rows the old value is 0 and the cursor is not moved.

The update returns the status as it was before the change. Callers then know whether a flag was already set, which matters for test-and-set use, and they need no second read. When the computed value equals the old one, the update does not call applyRowUpdate. That avoids a needless store write for a flag that is already in the wanted state. It also means an empty store is written only when setFlags is nonzero. In that case the call does exactly what setStatus with that value would do today.

Take the example again under the new code. Status 0x0005, set 0x0002, clear 0x0004: the update computes (0x0005 & ~0x0004) | 0x0002 = 0x0003, writes 0x0003 and returns 0x0005. The same call again reads 0x0003 and computes 0x0003. It writes nothing and returns 0x0003. When both masks name the same bit, set wins, because the OR is applied after the AND. The comment on the method states that rule. I keep the arithmetic on the int that getStatus returns, without masking it to 16 bits. A sign-extended value from readShort passed back to applyRowUpdate is the same round trip a caller makes today with getStatus followed by setStatus.

The query computes (getStatus(positionRef) & mask) == mask. With status 0x0003 and mask 0x0003 it answers true; with status 0x0001 and the same mask it answers false. A mask of 0 is trivially true. An empty store has status 0, so it matches only that mask. The query calls getStatus, so it locks and handles the empty store the same way a direct read does.

Nothing else changes. The constructor, findClosest, internalRow and the locate path stay as they are. So do the existing signatures that the dataset calls, so new IndexAccessor(this, 14, 17) and both setStatus call sites compile and behave as before, apart from now holding the table's monitor during the write. The new methods follow the file's conventions: final, throwing DataSetException, synchronizing on lock, with // comments rather than doc comments.

A test should pin down several things. The set/clear arithmetic, including a bit present in both masks. The returned old value. That an unchanged result triggers no write, which can be seen by status staying equal and, in a store with a spy, by applyRowUpdate not being called. The empty-store case with and without setFlags. And a concurrent case: two threads repeatedly setting and clearing different bits on one row must end with both bits in their final intended state. That case can lose updates with a read followed by setStatus, and must never lose them with the new operation.

@@ -3,7 +3,9 @@
  * lookupIndex. Before search values are loaded, they are remapped through the table's mapping when
  * it has one. locate passes the partial-match column's stored column number to lookupIndex before
  * resolving rows. Positioning methods synchronize on the table itself, so they serialize with any
- * other code that locks that dataset. Each move caches rowStore.cachedKey in internalRow.
+ * other code that locks that dataset. Each move caches rowStore.cachedKey in internalRow. Status
+ * writes take the same lock, and a row's status flags can be set and cleared by mask in one step
+ * under that lock, so concurrent flag changes on one row do not overwrite each other.
  */
 package com.borland.datastore;
 
@@ -15,6 +17,7 @@
     extends SortedIndex {
 
   StoreDataSet table;
+  // Monitor for cursor moves and for every status read and write; it is the table itself.
   Object lock;
 
   int compareRow(RecordBuffer rb) throws DataSetException  {
@@ -74,7 +77,28 @@
   }
 
   public final void setStatus(long startingPos, int newStatus) throws DataSetException {
-    rowStore.applyRowUpdate(startingPos, newStatus);
+    // Held so that a plain write cannot land between the read and the write of updateStatus.
+    synchronized (lock) {
+      rowStore.applyRowUpdate(startingPos, newStatus);
+    }
+  }
+
+  // Sets the bits of setFlags and clears the bits of clearFlags in the status stored for
+  // positionRef. The read and the write happen under the lock, so no other status change can
+  // slip in between. A bit named in both masks ends up set. Returns the status as it was
+  // before the change; when the result equals that status, nothing is written.
+  public final int updateStatus(long positionRef, int setFlags, int clearFlags) throws
+      DataSetException {
+    synchronized (lock) {
+      // Monitors are reentrant, so getStatus does not block while this lock is held. An empty
+      // store reads as 0, as it does for getStatus.
+      int oldStatus = getStatus(positionRef);
+      int newStatus = (oldStatus & ~clearFlags) | setFlags;
+      if (newStatus != oldStatus) {
+        rowStore.applyRowUpdate(positionRef, newStatus);
+      }
+      return oldStatus;
+    }
   }
 
   public int getStatus(long positionRef) throws DataSetException {
@@ -88,6 +112,12 @@
         return sortIndex.readShort();
       }
     }
+  }
+
+  // Returns true when every bit of mask is set in the status stored for positionRef. An empty
+  // store reads as status 0, so it only matches a mask of 0.
+  public final boolean hasStatus(long positionRef, int mask) throws DataSetException {
+    return (getStatus(positionRef) & mask) == mask;
   }
 
   public final long internalRow(int row) throws DataSetException {
